Both dialog helpers take a cancelable argument, but the builder is always told the dialog cannot be cancelled, so a caller asking for a dismissible dialog never gets one. Once back press can close these dialogs, that path should be handled properly. An alert should behave as if its only button was tapped. A message dialog should report its dismissal the same way. The spoken message queued for screen-reader users should not be read out after the dialog is gone. The background thread that queues that message should not stay alive for the rest of the process.

Both public helpers build their dialog the same way. They chain setCancelable(false) straight into setTitle(dialogTitle) and never read the cancelable argument. Callers already pass this flag when they open an alert. A caller passing true today gets exactly the same modal dialog as one passing false. The back key and taps outside the dialog do nothing, and the only way out is the positive button. The flag is silently dropped, which is the core defect.

The direct fix is to pass cancelable into setCancelable in both builders. For callers passing false, the builder call changes nothing: the value handed to the builder is the same false as before, and no cancel listener is installed. For callers passing true, the dialog now closes on back press and, by the platform default for cancelable dialogs, on a tap outside.

Honouring the flag opens a second exit from the dialog, and that exit bypasses everything wired to the button. In showAlertDialog, the caller's onClickListener is attached to the positive button and is the caller's only hook. If the user backs out of a cancelable alert, that listener never runs, and whatever the caller does on acknowledgement is skipped. An alert has a single button, so the sensible meaning of backing out is "acknowledged". When the dialog is cancelable, I install a cancel listener that forwards to the caller's listener with DialogInterface.BUTTON_POSITIVE.

I considered passing BUTTON_NEGATIVE so a caller could tell the two paths apart. But a caller that checks for the positive value would then do nothing, and the point is for existing callers to keep working unchanged. The positive button here is set with a listener that may be null, so the forwarding checks for null before calling. I copy the parameter into a final local for the anonymous class, so the capture compiles regardless of language level. The anonymous class also keeps the style of the existing accessibility delegate in the file.

In showMessageDialog the new cancel listener reports the close through SessionTimer.onDialogDismissed, using the current activity from FSVFragmentUIContainer. It wraps the call in the same try and catch of CustomMessageDialog$ArrayOutOfBoundsException that the method already relies on. A dialog that closes without telling the session timer would probably leave the timer out of step with what is on screen. The listener does not call dismiss itself, because cancelling already dismisses the dialog. Both cancel listeners are installed only when cancelable is true. A non-cancelable dialog can never be cancelled, so a listener there would be dead weight.

The third part is scheduleAccessibilityAnnouncement. When touch exploration is on, it wraps the message TextView in an AccessibilityAnnouncer. It creates a fresh single-thread scheduled executor and schedules the announcer to run 2500 milliseconds later. Nothing ever shuts that executor down.

A single-thread scheduled executor keeps its core thread alive indefinitely. So every dialog shown to a screen-reader user leaves one idle thread parked for the life of the process. That is a leak even with today's modal dialogs, and cancelable dialogs do nothing to reduce it.

The delay also becomes a real problem once dialogs can be dismissed quickly. Today a screen-reader user has to find and activate the button, which takes a while. With back press available, the dialog can easily be gone within the 2.5 seconds. The queued announcement would then read out the text of a dialog that no longer exists. That text would talk over whatever screen the user has returned to.

I fix both with what ScheduledExecutorService already offers. Right after scheduling, I call shutdown(). The standard scheduled executor runs already-delayed tasks after shutdown by default, so the announcement still fires on time, and the worker thread then ends. I also set a dismiss listener on the dialog that calls shutdownNow() on the same executor. If the dialog goes away before the delay expires, the pending task is drained and never runs, and the idle worker is interrupted and ends.

Dismissal covers every exit path: the positive button, a cancel, or a programmatic dismiss. So this one listener is enough, and it does not depend on the cancel listeners. Because the local service variable is assigned on one branch and left null on another, it is not effectively final. I take a final copy for the anonymous class.

I chose not to replace the executor with a delayed post on the view. The announcer is handed to schedule, and I have no reason to assume it can be posted to a View as a plain Runnable. Keeping the executor and only managing its lifetime leaves the announcer's type and behaviour untouched.

One thing still has to be checked. BillPayUtils.onDialogCreated runs after scheduleAccessibilityAnnouncement on the same dialog, and it probably deserves a look. If it sets its own dismiss listener, it would replace mine. The thread would still end, thanks to the shutdown() call, but a dismissal would no longer stop the announcement. The ordering of those two calls lives outside the helper I am changing, so I leave it as it is.

Two examples make the behaviour concrete, both with touch exploration on. First, an alert opened with cancelable true, where the user presses back after one second. Today back does nothing. The user must tap the button, the announcement fires at 2.5 seconds regardless, and an executor thread stays parked afterwards. With the change, back cancels the dialog, and the caller's listener receives BUTTON_POSITIVE. The dismiss listener then shuts the executor down, so nothing is announced and no thread survives. Second, a message dialog with cancelable false, where the user taps the button after five seconds. Before and after, the dialog refuses back, the announcement fires at 2.5 seconds, and the button dismisses it. The only difference is that the executor thread ends after the announcement instead of lingering.

A test should pin down several things. setCancelable must receive the caller's flag in both helpers. When a cancelable alert is cancelled, the supplied listener must be called exactly once with BUTTON_POSITIVE, and a null listener must not throw. When a cancelable message dialog is cancelled, SessionTimer.onDialogDismissed must be reached. Dismissing a dialog before 2500 milliseconds must keep the announcer from running. Letting the delay pass must still run it once, after which the executor reports itself terminated.

@@ -148,6 +148,16 @@
                     service = Executors.newSingleThreadScheduledExecutor();
                 }
                 service.schedule(announcer, 2500L, TimeUnit.MILLISECONDS);
+                // Let the worker thread end once the pending announcement has run.
+                service.shutdown();
+                final ScheduledExecutorService pendingService = service;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Drop the announcement if the dialog is gone before it fires.
+                        pendingService.shutdownNow();
+                    }
+                });
             }
         }
     }
@@ -273,7 +283,7 @@
             builderStep = 15;
             emptyGuard = "";
         } else {
-            builder = builder.setCancelable(false).setTitle(dialogTitle);
+            builder = builder.setCancelable(cancelable).setTitle(dialogTitle);
         }
         if (builderStep != 0) {
             builder = builder.setMessage(message);
@@ -283,6 +293,18 @@
         }
         if (Integer.parseInt(buttonGuard) == 0) {
             builder = builder.setPositiveButton(resources.getString(ResourceIds.StringIds.positive), onClickListener);
+        }
+        if (cancelable) {
+            // Backing out of a single-button alert counts as acknowledging it.
+            final DialogInterface.OnClickListener acknowledgeListener = onClickListener;
+            builder = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (acknowledgeListener != null) {
+                        acknowledgeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            });
         }
         if (FSVFragmentUIContainer.getInstance().getActivity() != null
                 && !FSVFragmentUIContainer.getInstance().getActivity().isFinishing()) {
@@ -386,7 +408,7 @@
         if (Integer.parseInt("0") != 0) {
             guard = "";
         } else {
-            builder = builder.setCancelable(false).setTitle(dialogTitle);
+            builder = builder.setCancelable(cancelable).setTitle(dialogTitle);
             guard = "";
             builderStep = 5;
         }
@@ -422,6 +444,18 @@
             dismissListener = null;
         }
         AlertDialog.Builder positiveBuilder = builder.setPositiveButton(buttonText, dismissListener);
+        if (cancelable) {
+            // A back press or outside tap closes the dialog without the button, so report it here too.
+            positiveBuilder = positiveBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    try {
+                        SessionTimer.onDialogDismissed(FSVFragmentUIContainer.getInstance().getActivity());
+                    } catch (CustomMessageDialog$ArrayOutOfBoundsException e) {
+                    }
+                }
+            });
+        }
         if (FSVFragmentUIContainer.getInstance().getActivity() != null
                 && !FSVFragmentUIContainer.getInstance().getActivity().isFinishing()) {
             AlertDialog dialog = positiveBuilder.show();
